The web novel detail entity lists release weekdays whenever the server sends them, whatever state the story is in. A story that is finished or on hiatus can therefore still appear to have a release schedule, and whoever builds the entity has no way to ask for anything else.

Let the code that sets up this conversion choose when weekdays are included: always, until the story is finished, or only while it is neither finished nor on hiatus. Hidden weekdays should come out as an empty list. Anyone who makes no choice must get the same weekdays as today.

The weekday argument of WebNovelDetailEntity is built from storyInfo.storyWeekdays alone. Each day is matched against WeekDayTabEntity.entries by its weekday value, a day without a match is dropped, and a null list becomes an empty one. Nothing in that expression looks at whether the story is still releasing. If the DTO carries weekdays for a finished story, the entity carries them too. Whether the server clears the weekdays of such stories still has to be checked, but this conversion does not rely on it and should not have to.

The information needed is already at hand. The same storyInfo has isFinished and onHiatus, and the analytics block just above the weekday argument reads onHiatus for isPaused. A screen could combine the flags with the weekday list itself, but then every consumer would repeat the rule. The conversion is the one point where the list and both flags meet, so the rule belongs here.

I don't want to hide weekdays unconditionally. Some consumer probably depends on the present list, and the right answer for a paused story is debatable: a hiatus is temporary, so its usual days can still be worth showing, whereas a finished story has no next chapter. That gives three sensible behaviours on a single scale, which suits an enum better than a Boolean. Two Booleans would allow a combination that hides weekdays on hiatus but shows them once the story is finished, which nobody is likely to want. The enum is WebNovelWeekdayVisibility, with Always, UntilFinished and WhileReleasing.

The choice goes into the constructor and not into invoke. The class implements a suspend function type with exactly three parameters, so a fourth argument on invoke would no longer override that function. It would also make each call repeat something that is really a property of the use case. A third constructor parameter, weekdayVisibility, defaults to Always. GetWebNovelDetailUseCaseImpl constructs the class with the two mappers only, so that call still compiles and still gets the present weekdays until someone passes another value.

The decision itself is a small function on the enum, isShown, which takes the two flags and returns a Boolean. That keeps the rule in one exhaustive when, so a later fourth policy cannot be added without deciding what it does. In invoke I compute showWeekdays once, before the entity is built, and put takeIf in front of mapNotNull. When the policy hides the days, takeIf returns null and the existing fallback to emptyList() applies. The matching code stays as it is, and the result has the same shape as for a story without any weekdays.

Take a story with isFinished false, onHiatus true and two weekdays that both match an entry. The present lines return both entries in the order received. With the new lines, Always and UntilFinished return the same two entries, and WhileReleasing returns an empty list. Now set isFinished to true and onHiatus to false for the same two days. The present lines still return both, and so does Always, while UntilFinished and WhileReleasing both return an empty list.

There are a few edge cases. Nothing here prevents both flags from being true at once; in that case only Always keeps the days, because the other two policies both require the story to be unfinished. I compare each flag with true when passing it on, so a missing value, if the DTO allows one, counts as not finished or not on hiatus and the days stay. A null storyWeekdays gives an empty list under every policy, as it does now, and an unmatched day is still dropped when the list is shown.

Several comments need to follow the code. The class comment says "both are mappers" about the fields, which becomes unclear once a third field exists that is not a mapper, so it should name the two repository fields. The comment on invoke should say that the policy can empty the list, and the one above the return should cover the hidden case next to the null case. The file header should mention the new choice as well.

A test should pin down isShown for the three policies against all four flag combinations, since that table is the whole rule. At the level of invoke, one case should construct the class with two arguments and a finished story, and expect the matched weekdays in their received order. Another should pass WhileReleasing with a story on hiatus and expect an empty weekday list, while isPaused in gaParam still follows onHiatus, because the policy affects only the weekdays.

@@ -2,7 +2,9 @@
  * Builds a web novel detail entity from a detail DTO, a chapter count supplied by the caller and
  * the current user. Most fields copy straight from the story info, while languages and the user
  * pass through the two injected mappers. An analytics parameter block repeats several story
- * fields, so a change to a story field may need the same change in both places.
+ * fields, so a change to a story field may need the same change in both places. Whether the
+ * release weekdays are included can depend on the state of the story, see
+ * WebNovelWeekdayVisibility at the end of this file.
  */
 package com.evnetra.welnezo.usecase.impl.webnovel
 
@@ -18,16 +20,20 @@
 import jg.WebNovelDetailEntity
 
 /**
- * The field names say repository, but both are mappers that only convert DTOs to entities.
+ * Two field names say repository, but both of those are mappers that only convert DTOs to
+ * entities. [weekdayVisibility] decides for which story states the entity carries its weekdays;
+ * by default it always does.
  */
 internal class WebNovelDetailLambda(
     private val detailRepository: StoryBundleLanguagesMapper,
-    private val playedRepository: UserMapper
+    private val playedRepository: UserMapper,
+    private val weekdayVisibility: WebNovelWeekdayVisibility = WebNovelWeekdayVisibility.Always
 ) : suspend (WebNovelDetailDto, Int, UserInfoDto) -> WebNovelDetailEntity {
 
     /**
      * Weekdays are matched against WeekDayTabEntity entries by weekday value; a day with no match
-     * is dropped and the rest keep their order.
+     * is dropped and the rest keep their order. The list is empty when [weekdayVisibility] hides
+     * the weekdays for the state of the story.
      */
     override suspend fun invoke(
         webNovelDetailDto: WebNovelDetailDto,
@@ -40,8 +46,13 @@
         val isChallenge = storyInfo.sectionType == STORY_SECTION_TYPE.Challenge
         // A null cover URL becomes an empty string, so the entity's image link is never null.
         val coverImageUrl = webNovelDetailDto.coverImageUrl ?: ""
-        // A null weekday list becomes an empty list. A null storyDetailInfo passes null params to
-        // the makers mapper.
+        // A flag without a value counts as not set, so the weekdays stay.
+        val showWeekdays = weekdayVisibility.isShown(
+            isFinished = storyInfo.isFinished == true,
+            onHiatus = storyInfo.onHiatus == true
+        )
+        // A null or hidden weekday list becomes an empty list. A null storyDetailInfo passes null
+        // params to the makers mapper.
         return WebNovelDetailEntity(
             id = storyInfo.storyId,
             title = storyInfo.name,
@@ -71,9 +82,32 @@
                 isPaused = storyInfo.onHiatus,
                 isUgc = isChallenge,
             ),
-            weekday = storyInfo.storyWeekdays?.mapNotNull { day ->
+            weekday = storyInfo.storyWeekdays?.takeIf { showWeekdays }?.mapNotNull { day ->
                 WeekDayTabEntity.entries.firstOrNull { it.weekday == day.weekday }
             } ?: emptyList()
         )
     }
 }
+
+/**
+ * Says for which story states a web novel detail entity carries its release weekdays.
+ */
+internal enum class WebNovelWeekdayVisibility {
+    /** Weekdays are kept whatever the state of the story. */
+    Always,
+
+    /** Weekdays are kept until the story is finished, so a story on hiatus still has them. */
+    UntilFinished,
+
+    /** Weekdays are kept only while the story is neither finished nor on hiatus. */
+    WhileReleasing;
+
+    /**
+     * If both flags are set, only [Always] keeps the weekdays.
+     */
+    fun isShown(isFinished: Boolean, onHiatus: Boolean): Boolean = when (this) {
+        Always -> true
+        UntilFinished -> !isFinished
+        WhileReleasing -> !isFinished && !onHiatus
+    }
+}
